Screens are not told reliably whether they are active. If startup runs twice on one navigator, every screen change is announced twice, and a root that should have stayed quiet after a unit screen gets refreshed anyway. A screen covered by a destination that is not a BaseMvpView is never told it went inactive. The choice made through isNeedUpdateOnBack is also lost once another unit screen opens on top, or when a new navigator takes over a restored stack. Each change should be announced once, the outgoing screen always informed, and each unit screen's choice honoured when the user goes back from it to the root.

The code that tells screens about their state lives in an anonymous listener that startApp creates and hands to the router. When a change completes, it calls update(true) on the incoming BaseMvpView and update(false) on the outgoing one, with a special case for leaving UnitController towards RootController, where needUpdate decides what the root receives. I see four ways in which this goes wrong, and all of them belong to the same mechanism, so I want to settle them together.

The first is registration. startApp skips the splash screen when the router already has a root, so it clearly expects to run over an existing stack, yet it builds a fresh listener object every time. The router has no way to recognise two such objects as the same thing. A second call on the same navigator and router therefore leaves two listeners that share one needUpdate field.

That is worse than a repeated refresh. Suppose startApp has run twice and showUnitInfo is called with isNeedUpdateOnBack = false from the root. Going back, the first listener calls update(false) on the root and sets needUpdate to true. The second listener then reads true and calls update(true). The root ends up refreshed, which is exactly what the caller asked to avoid. With a single registration, the root receives update(false) once and nothing follows.

The second problem is the outer condition. The call that deactivates the outgoing screen sits inside the check that the destination is a BaseMvpView. If a BaseMvpView is covered by a controller that is not one, or if the change has no destination at all, the outgoing screen never hears update(false). On return it gets update(true) again, so from its side it is activated twice without a pause in between. Whatever the screen starts on activation probably keeps running while it is hidden.

The third problem is where the return choice is kept. needUpdate is one field for the whole navigator, while the choice belongs to one particular unit screen. Take a root with unit A opened using true and unit B opened over it using false. After both calls needUpdate is false. Popping B lands on A, which is not a RootController, so the flag is not consumed. Popping A then gives the root update(false), although A asked for a refresh.

With the order of the choices swapped, the error goes the other way: A opened with false and B with true leaves needUpdate at true, and the root is refreshed against A's wish. Whether users can really open one unit from another depends on screens outside this class and still has to be checked. The navigator should not depend on the answer, since showUnitInfo accepts such a call without complaint.

The fourth is recreation. MainActivity creates a new AppNavigator and passes it the routers, so needUpdate starts at true even when the router brings back a stack with a unit screen on top. A choice of false made before the activity was recreated is then forgotten. Any fix that keeps the choice only in the navigator's memory shares this weakness.

For the choice I considered a map from controller to Boolean inside the navigator. It would need cleaning whenever a unit screen disappears, including through setRoot, and it would not survive a new navigator. The transaction tag is a better home. Conductor keeps it with the back stack entry and saves it along with the stack, and the entry disappears together with its screen. Only a unit screen opened with false needs the tag, so the default case pushes the same untagged transaction as today.

I still want needUpdate to exist with its present name and type, because it is public and other code may read or set it. It becomes the value for the unit screen on top. showUnitInfo keeps writing it, and the listener sets it again from the tag whenever a UnitController is the destination. One narrow consequence is that a value assigned from outside lasts only until a unit screen next comes to the top.

The moment of that restoration matters. If I did it when a change completes, a quick second pop could already have taken unit A out of the back stack, and the lookup would find nothing. onChangeStarted, which is empty at present, fires while the destination is still on the stack, so it is the safer place. If no entry is found, I leave needUpdate alone instead of guessing. startApp performs the same lookup for the top controller when a root already exists, which covers the new navigator.

For registration I make the listener a property of the navigator and remove it from the router before adding it. Removing something that was never added does no harm, so the first start needs no special treatment. A boolean such as "already listening" would be shorter, but it would be wrong as soon as initRouters supplied another router, because the new one would never get a listener. Remove and add always ask the router that is currently in use.

The order of calls stays as it is: the destination is updated first and the outgoing screen last. Moving the deactivation out of the destination check only widens when it happens. Some presenters will now receive update(false) where they received nothing before, possibly just after their controller was popped. That already happens on an ordinary pop to a BaseMvpView, so they probably cope with it. The listener still resets needUpdate to true once it has been used.

Tests should pin down each case with controllers that record their update calls. Two calls to startApp followed by one change must give exactly one update per screen. A push to a controller that is not a BaseMvpView must give the outgoing one update(false). Root, A with true and B with false must end with update(true) on the root, and the swapped choices with update(false).

A final test should put a second navigator over the same routers while a unit screen opened with false is on top, call startApp and go back, expecting update(false) on the root. A plain unit visit with the default argument should still give update(true). Callers need no changes, since the signature of showUnitInfo, its default and both fades are kept.

@@ -4,8 +4,9 @@
  * before any other call, because both routers are lateinit. startApp puts the splash screen at the
  * root only when the stack is empty, then adds a listener that tells the incoming BaseMvpView it
  * became active and the outgoing one that it became inactive. The other methods either push one
- * controller or replace the whole stack with setRoot. needUpdate carries a one-shot flag from
- * showUnitInfo to that listener.
+ * controller or replace the whole stack with setRoot. needUpdate tells that listener whether
+ * going back from the unit screen on top refreshes the root. Each unit screen keeps its own choice
+ * as a tag on its transaction.
  */
 package com.jalberix.wialon.presentation
 
@@ -47,13 +48,18 @@
 import com.jalberix.wialon.presentation.whatsnew.WhatsNewController
 
 class AppNavigator {
+    private companion object {
+        /** Marks a UnitController that must not refresh the root when the user goes back. */
+        const val SILENT_RETURN_TAG = "UnitControllerSilentReturn"
+    }
+
     var currentController: Controller? = null
 
     var fromController: Class<*>? = null
     /**
-     * Written by showUnitInfo and read by the change listener only when returning from
-     * UnitController to RootController. The listener puts it back to true after using a false
-     * value, so a false value affects only that one return.
+     * Speaks for the unit screen on top. Written by showUnitInfo, and set again from the
+     * transaction tag whenever a UnitController comes to the top. It is read only when returning
+     * from UnitController to RootController, and goes back to true after that.
      */
     var needUpdate = true
 
@@ -75,52 +81,63 @@
 
     /**
      * The hasRootController check keeps any stack already present, such as one Conductor restored,
-     * instead of replacing it with a new splash screen. The listener is added on every call.
+     * instead of replacing it with a new splash screen. Repeated calls keep a single listener.
      */
     fun startApp() {
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(SplashController()))
+        } else {
+            // A new navigator over an existing stack does not know the top screen's choice yet.
+            restoreNeedUpdate(router.backstack.last().controller())
         }
-        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-            override fun onChangeStarted(
-                to: Controller?,
-                from: Controller?,
-                isPush: Boolean,
-                container: ViewGroup,
-                handler: ControllerChangeHandler
-            ) {
+        router.removeChangeListener(screenActivityListener)
+        router.addChangeListener(screenActivityListener)
+    }
+
+    private val screenActivityListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            // Done at the start, while the destination is still on the back stack. A quick second
+            // pop could have removed it by the time the change completes.
+            restoreNeedUpdate(to)
+        }
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            if (to is BaseMvpView) {
+                // For example, after showUnitInfo(..., isNeedUpdateOnBack = false), popping back
+                // to RootController calls update(false) on the root.
+                if (from is UnitController && to is RootController) {
+                    to.update(needUpdate)
+                    needUpdate = true
+                } else
+                    to.update(true)
             }
-
-            override fun onChangeCompleted(
-                to: Controller?,
-                from: Controller?,
-                isPush: Boolean,
-                container: ViewGroup,
-                handler: ControllerChangeHandler
-            ) {
-                // Only BaseMvpView destinations are handled. When the destination is something
-                // else, the outgoing screen is not sent update(false) either.
-                if (to is BaseMvpView){
-                    if (from !is UnitController){
-                        (to as BaseMvpView).update(true)
-                    } else{
-                        // For example, after showUnitInfo(..., isNeedUpdateOnBack = false),
-                        // popping back to RootController calls update(false) on the root.
-                        // needUpdate then returns to true for later returns.
-                        if (to is RootController){
-                            (to as RootController).update(needUpdate)
-                            if (!needUpdate)
-                                needUpdate = true
-                        } else
-                            (to as BaseMvpView).update(true)
-                    }
-                    // Runs after the destination was updated, so the old screen is deactivated
-                    // last.
-                    if (from is BaseMvpView)
-                        (from as BaseMvpView).update(false)
-                }
-            }
-        })
+            // Runs whatever the destination is, and after it was updated, so the old screen is
+            // deactivated last.
+            if (from is BaseMvpView)
+                from.update(false)
+        }
+    }
+
+    /**
+     * Sets needUpdate to the choice stored with the given unit screen. Other screens leave it
+     * unchanged.
+     */
+    private fun restoreNeedUpdate(controller: Controller?) {
+        if (controller !is UnitController) return
+        val transaction = router.backstack.lastOrNull { it.controller() === controller } ?: return
+        needUpdate = transaction.tag() != SILENT_RETURN_TAG
     }
 
     fun changeVisibility(unitTab: Boolean) {
@@ -161,18 +178,19 @@
     }
 
     /**
-     * The needUpdate flag is stored before the push, so the change listener finds it when this
-     * UnitController is later left. Both directions use non-removing fades, unlike most screens
-     * here.
+     * A false isNeedUpdateOnBack is kept as a tag on the transaction, so it stays with this screen
+     * while others cover it and when the stack is restored. Both directions use non-removing
+     * fades, unlike most screens here.
      */
     fun showUnitInfo(unitId: Long, unitName: String, isNeedUpdateOnBack: Boolean = true, unit: UnitModel?) {
         needUpdate = isNeedUpdateOnBack
         hideSoftKeyboard(router.activity)
-        router.pushController(
-            RouterTransaction.with(UnitController(unitId, unitName, unit))
-                .popChangeHandler(FadeChangeHandler(false))
-                .pushChangeHandler(FadeChangeHandler(false))
-        )
+        val transaction = RouterTransaction.with(UnitController(unitId, unitName, unit))
+            .popChangeHandler(FadeChangeHandler(false))
+            .pushChangeHandler(FadeChangeHandler(false))
+        if (!isNeedUpdateOnBack)
+            transaction.tag(SILENT_RETURN_TAG)
+        router.pushController(transaction)
     }
 
     fun goToRoot(showTutorial: Boolean = false) {
